The login screen records the device location and keeps it in preferences for later screens, but it never asks for the location permission. On a fresh install it silently gets nothing, and latitude and longitude stay 0.0. The permission result handler is wired up yet never reached. It also treats an approximate-only grant as a refusal, and after a grant it does not fall back to live updates when there is no last known fix. The screen should ask for location itself, explain when the user has refused before, point to the app's settings after a permanent refusal, and make any granted permission produce a location.

Today the location path runs from two entry points, onCreate and onStart, and both call fetchLastLocation. That method checks for either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and returns at once when neither is held. Nothing in the screen ever calls a permission request. So onRequestPermissionsResult, with its permissionRequestCode case, only runs if some other code asks using the same code, and nothing here does. On a device where the app has never been granted location, the fields keep their 0.0 defaults, requestOtp builds its lat/lon map from "0.0", and the "latitude" and "longitude" preference keys are never written. Those keys are probably read by later screens.

Even if the request were made, the result handler has two flaws. It only looks at grantResults[0]. When both fine and coarse are requested and the user picks an approximate location, the fine entry is denied and the coarse one granted. The old code then shows the "unable to fetch location" toast and does nothing, although a usable permission is held. The second flaw is that after a real grant it goes through saveLocation. With a null last location, which is common right after a grant on a device that has not computed a fix yet, saveLocation does nothing and starts no periodic updates. onLocationReceived would have started them.

I want one clear flow. onStart calls a single entry point. If a permission is held, it fetches as before. If not, it asks, but only once while this screen instance lives. The check uses shouldShowRequestPermissionRationale. If the user refused before, a short explanation dialog comes first and its OK button launches the system request. Otherwise the system prompt is shown directly. After the result, any granted entry leads into fetchLastLocation, which means through onLocationReceived. So a missing fix starts the 20-second high-accuracy updates that onStop already removes.

The once-per-instance limit matters because onStart runs whenever the screen comes back to the front. That happens after the terms of use page, the privacy policy page, and the OTP verification screen returning RESULT_CANCELED. Without the guard, a user who declined would be asked again on every return. It also protects against a loop if the system prompt ever stops the activity instead of only pausing it. The guard is a plain instance field. It is not persisted, so a new LoginActivity from the home or welcome screen may ask again, and I think that is the right amount of persistence.

Telling a permanent refusal from an ordinary one follows the usual platform approach. Right after a denial arrives in onRequestPermissionsResult, shouldShowRequestPermissionRationale returns true if the user can still be prompted and false if they chose not to be asked again. In that second case the system request returns denied without showing anything. The only way forward is the app details page in system settings, so I show a dialog whose OK opens it. I could have stored an "asked before" flag in preferences to detect this before requesting, but that adds a new stored key and state that can drift from the system's own. Checking at result time needs nothing extra.

An empty grantResults array, which happens when the request is interrupted, must not be mistaken for a permanent refusal. After an interruption the rationale flag can still be false, for example on the very first request. So the settings branch requires grantResults.length > 0, and the empty case keeps its current behaviour, the existing toast. If the platform ever misreads a dismissed prompt as permanent, the cost is one cancellable dialog.

For texts I stay with what the project already has. The dialogs use R.string.unabletofetchlocation as the message and android.R.string.ok and android.R.string.cancel as buttons, because the screen runs through LocaleHelper and I do not want hard-coded English in a localized flow. New string resources would be nicer, but they would mean touching resource files. The existing message fits both a retry prompt and a settings prompt well enough.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). I start it with startActivity, not startActivityForResult, on purpose. onActivityResult here branches only on resultCode. A settings screen coming back with RESULT_CANCELED would call onResume, and any code other than 2 or 4 would finish the login screen. Starting it plainly avoids that. The return is handled by onStart anyway: onStop has already removed updates, onStart runs again, and if the user granted the permission, the held-permission branch fetches at once. A missing settings activity is caught as ActivityNotFoundException and falls back to the existing toast. One side effect I accept is that onResume clears the mobile number field on return. That is existing behaviour for any return to this screen.

The three copies of the coordinate-storing code (the callback loop, saveLocation, and the non-null branch of onLocationReceived) become one storeLocation method. It keeps the in-memory fields for requestOtp and writes the same two string keys with the same String.valueOf formatting. A fix at 12.5 still stores "12.5". saveLocation disappears because its only caller was the grant path, which now goes through fetchLastLocation. The callback still loops over the batch, so the last entry still wins. The permission test becomes a hasLocationPermission helper, used by fetchLastLocation and by the new entry point, with the same either-fine-or-coarse rule as before.

The onCreate call to fetchLastLocation goes away. onStart always follows onCreate, so the old code queried the last location twice on first launch. Now onStart alone does it, and onCreate's comment and the class header are updated to describe where location comes from and when the permission is asked. The onStop comment, which says the next onStart may start updates again via fetchLastLocation, stays true because the new entry point ends in fetchLastLocation.

The dialog on screen is kept in a field and dismissed in a new onDestroy. The user can leave, for example through the 401 branch that opens SSS, while the rationale dialog is up, and the dialog's window should not outlive the activity. Showing a new dialog also dismisses any old one first.

Take a fresh install as one example. Before, onStart finds no permission and returns, and a submit sends the OTP request while the map holds "0.0" and "0.0". After, the first onStart shows the system prompt. Accepting precise location gives grantResults {GRANTED, GRANTED}. fetchLastLocation runs and either stores the last fix or starts updates, so the preference keys are filled once a fix arrives. As a second example, the user picks approximate only, giving {DENIED, GRANTED}. The old handler would toast and stop, while the new one sees a granted entry and fetches a coarse location.

Behaviour outside location stays as it is. Submission, the OTP flow, response code handling and onActivityResult are untouched. The keys "latitude", "longitude" and "mobile_no" keep their names and formats, and the request code 1000 is unchanged. The home and welcome screens keep starting the activity with a plain Intent and nothing more.

A test should pin down several things. An approximate-only grant leads to a location fetch. A denial where the rationale flag is true shows the toast and no settings dialog. A denial with the flag false shows the settings dialog. An empty result array shows the toast. A second onStart in the same instance after a denial does not request again. A null last location after a grant registers location updates.

@@ -1,8 +1,10 @@
 /*
  * Collects a 10-digit mobile number, requests a login OTP for it and hands off to the OTP
  * verification screen, while tracking device location into the default SharedPreferences under
- * "latitude" and "longitude". Location is taken from the last known fix in onCreate and onStart;
- * when there is none, periodic high-accuracy updates run through locationCallback until onStop
+ * "latitude" and "longitude". Location is taken from the last known fix in onStart. When no
+ * location permission is held, onStart asks for it once per instance: with an explanation first
+ * after an earlier refusal, and with a way to the app's settings page after a permanent refusal.
+ * When there is no fix, periodic high-accuracy updates run through locationCallback until onStop
  * removes them. On submit, a 200 reply whose decrypted status_code is "1" stores "mobile_no" and
  * starts verification for a result. onActivityResult then opens the main screen on 2, clears input
  * on RESULT_CANCELED, explains SMS trouble on 4 and finishes on anything else.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,9 +22,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.LocationRequest;
@@ -91,6 +97,23 @@
      */
     private double latitude =0.0, longitude =0.0;
     private final String blankText = "";
+    /**
+     * Asked for together; either one is enough for a location, so an approximate-only grant
+     * still counts.
+     */
+    private final String[] locationPermissions = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Set once this instance has asked for, or explained, the location permission. Returning from
+     * the OTP, terms or privacy screens then does not ask again.
+     */
+    private boolean permissionPrompted = false;
+    /**
+     * The rationale or settings dialog currently shown, if any; dismissed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     //endregion
 
@@ -118,17 +141,12 @@
                 // Each location overwrites the previous one, so the last entry in the batch is
                 // what remains in memory and in prefs.
                 for (Location location : locationResult.getLocations()) {
-                    latitude = location.getLatitude();
-                    longitude = location.getLongitude();
-                    prefsEditor = prefs.edit();
-                    prefsEditor.putString("latitude", String.valueOf(latitude));
-                    prefsEditor.putString("longitude", String.valueOf(longitude));
-                    prefsEditor.apply();
+                    storeLocation(location);
                 }
             }
         };
-        // onStart calls this again, so on first launch the last location is queried twice.
-        fetchLastLocation();
+        // The location is fetched, or the permission asked for, in onStart, which always follows
+        // onCreate.
     } //endregion
 
     //region Attach Language
@@ -139,18 +157,19 @@
     } //endregion
 
     /**
-     * Stores coordinates as strings, e.g. 12.5 becomes "12.5"; a null location is ignored and,
-     * unlike onLocationReceived, starts no updates.
-     */
-    private void saveLocation(Location location) {
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            prefsEditor = prefs.edit();
-            prefsEditor.putString("latitude", String.valueOf(latitude));
-            prefsEditor.putString("longitude", String.valueOf(longitude));
-            prefsEditor.apply();
-        }
+     * Keeps the coordinates in memory for requestOtp and stores them as strings, e.g. 12.5
+     * becomes "12.5", under "latitude" and "longitude". A null location is ignored.
+     */
+    private void storeLocation(Location location) {
+        if (location == null) {
+            return;
+        }
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
+        prefsEditor = prefs.edit();
+        prefsEditor.putString("latitude", String.valueOf(latitude));
+        prefsEditor.putString("longitude", String.valueOf(longitude));
+        prefsEditor.apply();
     }
 
     //region on back pressed
@@ -165,20 +184,18 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case permissionRequestCode:
-                // An empty grantResults array, which happens when the request is interrupted, is
-                // handled like a denial and shows the toast.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Proceeds when either the fine or the coarse permission is held; only when
-                    // both are missing does it return without a location.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return;
-                    }
-                    // Uses saveLocation, so a null last location here starts no periodic updates.
-                    fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-                        saveLocation(location);
-                    });
+                // Any granted entry counts: with an approximate-only grant the fine entry is
+                // denied while the coarse one is granted.
+                if (hasGrantedEntry(grantResults)) {
+                    // Goes through fetchLastLocation, so a missing last fix starts periodic updates.
+                    fetchLastLocation();
+                } else if (grantResults.length > 0 && !shouldExplainLocationPermission()) {
+                    // Refused for good: the system prompt will not appear again, so only the
+                    // app's settings page can grant the permission now.
+                    showSettingsDialog();
                 } else {
+                    // An ordinary refusal, or an empty grantResults array, which happens when the
+                    // request is interrupted, shows the toast.
                     ToastHelper.showMessageRes(this, R.string.unabletofetchlocation, Toast.LENGTH_LONG, true).show();
                 }
                 break;
@@ -199,7 +216,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        fetchLastLocation();
+        // Also picks up a permission granted on the settings page when the user comes back.
+        ensureLocationPermission();
     }
 
     @Override
@@ -207,6 +225,13 @@
         super.onStop();
         // Stops any periodic updates; the next onStart may start them again via fetchLastLocation.
         fusedLocationClient.removeLocationUpdates(locationCallback);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the permission dialog's window from outliving the screen.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     //region initViews
@@ -369,12 +394,110 @@
     }
 
     /**
+     * True when either the fine or the coarse location permission is held.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasGrantedEntry(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True after an ordinary refusal; false before the first request and after the user asked
+     * not to be asked again.
+     */
+    private boolean shouldExplainLocationPermission() {
+        for (String permission : locationPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches the location when a permission is held. Otherwise it asks once per instance:
+     * directly when the system prompt can be shown as is, or with an explanation first when the
+     * user has refused before.
+     */
+    private void ensureLocationPermission() {
+        if (hasLocationPermission()) {
+            fetchLastLocation();
+            return;
+        }
+        if (permissionPrompted) {
+            return;
+        }
+        permissionPrompted = true;
+        if (shouldExplainLocationPermission()) {
+            showRationaleDialog();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, locationPermissions, permissionRequestCode);
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.unabletofetchlocation)
+                .setPositiveButton(android.R.string.ok, (d, which) -> requestLocationPermission())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Offered after a permanent refusal; OK opens this app's page in the system settings.
+     */
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.unabletofetchlocation)
+                .setPositiveButton(android.R.string.ok, (d, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Started without a result, because onActivityResult would treat the settings page's
+     * RESULT_CANCELED like a cancelled OTP; onStart checks the permission on return instead.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showMessageRes(this, R.string.unabletofetchlocation, Toast.LENGTH_LONG, true).show();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
      * Without either location permission it returns at once, leaving latitude and longitude at
      * their current values (0.0 if never set).
      */
     private void fetchLastLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         fusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
@@ -383,18 +506,13 @@
     }
 
     /**
-     * This does the same as saveLocation, except that a null location starts periodic location
-     * updates.
+     * Stores a known location through storeLocation; a null location, meaning there is no last
+     * fix yet, starts periodic location updates instead.
      */
     @SuppressLint("MissingPermission")
     private void onLocationReceived(Location location) {
         if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            prefsEditor = prefs.edit();
-            prefsEditor.putString("latitude", String.valueOf(latitude));
-            prefsEditor.putString("longitude", String.valueOf(longitude));
-            prefsEditor.apply();
+            storeLocation(location);
         }
         else {
             // No last known location yet: request updates
